In the life list, the header row of an item shows the author's avatar and name, but only the avatar reacts to a tap. The name sits there as plain text, although it is just as natural a thing to tap when you want to know who wrote the item.

Tapping the author's name should open the same profile as tapping the avatar. Where an item has no valid author id, the name should stay inert, also when a row is reused while scrolling. Avatar behaviour should not change, and the log should tell which of the two was tapped.

The bind code fills three views, the avatar image, the time and the name, and then installs one click listener on `mLifeAvatarContent`. That listener reads `renderAvatar.lifeItem.creator`, and for a positive id it starts `ProfileMajorActivity` with the id as the int extra `user_id`. For any other id it only writes a log line. `mItemName` gets its text and nothing more, so nothing here makes the name lead anywhere. The header comment describes the same limit: tapping the avatar opens the profile.

The smallest sound answer is to let both views use the same listener. The listener is already created afresh on every bind and captures the row being bound, which is exactly the guarantee the name needs as well: a reused holder must never open the previous author's profile. So I give the listener a local name, `profileClickListener`, and set it on the avatar area as before and then on the name. A second anonymous listener would copy the id check and the intent, and the two copies could drift apart.

Another possibility is to put the listener on the whole header row. I decide against it, because the creation time would then open the profile too, and a tap on empty space in the row would no longer reach whatever handles it now. The request is about the name, so only the name becomes a new target.

The log lines need attention once the listener serves two views. Both messages say " click avatar", which would be untrue for a tap on the name. I move the decision and the intent into a private method, `openProfile`, that takes the context, the creator id and a word for the tapped view. The listener picks the word by comparing the clicked view with `mItemName`. For the avatar the word is "avatar", so its messages come out character for character as they do today. The context still comes from the clicked view, and the id is still read at click time.

Rows without a valid author are the awkward part. On the avatar, a tap with a non-positive id is swallowed and logged, and I keep that. If the name simply received the listener as well, it would become clickable on such rows and start swallowing taps that today pass through it, in exchange for nothing but a log line. So the name gets the listener only when the id is positive at bind time. An id that becomes valid later, without a new bind, leaves the name inert until the next bind; that seems acceptable, since the other fields of the row are also only refreshed by binding.

Reuse makes the negative branch necessary rather than optional. A holder that first shows a valid author and then an invalid one would otherwise keep the old listener, and the name would open the wrong person's profile. Passing null to `setOnClickListener` removes the listener, but the Android view still marks itself clickable in that call, so it would go on consuming taps. Therefore `setClickable(false)` has to come after it, not before. When the holder later returns to a valid author, setting the listener makes the view clickable again by itself.

Take an item whose creator is 42. At present a tap on the avatar logs the tag followed by " click avatar creator id :42, open user profile" and starts the profile with `user_id` 42, while the name has no listener of its own. With the new code the avatar does the same, and a tap on the name logs " click name creator id :42, open user profile" and starts the same screen with the same extra. With creator 0, the avatar logs " click avatar ##error logic, creator id invalid" both before and after, and the name has no listener and is not clickable.

The factory constructs the render object from an item and the holder from the group adapter, inflater and parent; neither constructor changes, so that code is unaffected. Two things in the layout still have to be checked: that the name view is not stretched across the row, since its empty part would then open the profile too, and that it is not declared clickable there for some other purpose.

A test should bind a holder to a positive creator, click the name and check the started activity and its `user_id`, and do the same for the avatar. The more valuable case rebinds one holder from 42 to 0 and asserts that the name is no longer clickable, then rebinds to another positive id, such as 7, and asserts that a click on the name passes 7. The header comment also has to mention the name, because it would otherwise describe only half of what the row does.

@@ -1,6 +1,7 @@
 /*
  * Header row of a life item, showing the author's avatar, name and creation time. Tapping the
- * avatar opens the author's profile when the creator id is positive. The render object only
+ * avatar or the name opens the author's profile when the creator id is positive; without such
+ * an id the name does not react to taps. The render object only
  * carries the avatar view type; its nested ViewHolder does all the binding.
  */
 package com.milera.community.v2.life.ui.fastrender;
@@ -49,6 +50,22 @@
         }
 
         /**
+         * Starts the profile screen from the given context and passes the creator as the int
+         * extra user_id. A non-positive id is only logged. The target names the tapped view in
+         * the log lines.
+         */
+        private void openProfile(Context context, int creatorId, String target) {
+            if (creatorId > 0) {
+                AxxLog.d(TAG + " click " + target + " creator id :" + creatorId + ", open user profile");
+                Intent intent = new Intent(context, ProfileMajorActivity.class);
+                intent.putExtra("user_id", creatorId);
+                context.startActivity(intent);
+            } else {
+                AxxLog.d(TAG + " click " + target + " ##error logic, creator id invalid");
+            }
+        }
+
+        /**
          * 50 dp in pixels, passed as both size arguments of the avatar image request.
          */
         private final int AVATAR_SIZE = DimenUtil.dp2px(50);
@@ -63,23 +80,23 @@
 
             // A new listener replaces the previous one on every bind, so a click always refers to
             // the row bound last; the creator id is read at click time from that row's item.
-            mLifeAvatarContent.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share the listener.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int creatorId = renderAvatar.lifeItem.creator;
-                    if (creatorId > 0) {
-                        AxxLog.d(TAG + " click avatar creator id :" + creatorId + ", open user profile");
-                        // Uses the clicked view's context to start the profile screen and passes
-                        // the creator as the int extra user_id. A non-positive id is only logged.
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, ProfileMajorActivity.class);
-                        intent.putExtra("user_id", creatorId);
-                        context.startActivity(intent);
-                    } else {
-                        AxxLog.d(TAG + " click avatar ##error logic, creator id invalid");
-                    }
+                    String target = v == mItemName ? "name" : "avatar";
+                    openProfile(v.getContext(), renderAvatar.lifeItem.creator, target);
                 }
-            });
+            };
+            mLifeAvatarContent.setOnClickListener(profileClickListener);
+            if (renderAvatar.lifeItem.creator > 0) {
+                mItemName.setOnClickListener(profileClickListener);
+            } else {
+                // No profile to open. setOnClickListener makes the view clickable even for null,
+                // so the flag is reset afterwards and the name does not swallow taps.
+                mItemName.setOnClickListener(null);
+                mItemName.setClickable(false);
+            }
         }
     }
 }
